DaoArbeitszeit lets the caller choose the column list, but reading a row only works if that list has exactly the order of COLUMNS. With the same columns in another order, values end up in the wrong fields of the Dienst without any error, and saving the object then stores them wrongly. Rows should be read correctly whatever order the plain column names are passed in. COLUMNS, or no list at all, must behave as before. A list that lacks a needed column should still fail on reading, with a message naming that column.

The constructor takes a `columns` array and hands it to the base class, so the list is a parameter of each instance. `toObject` ignores that parameter. It reads index 0 into `externalId`, index 1 into `ext_id`, and so on up to index 10 for `ModFlag`, which is the layout of the static `COLUMNS` array. The two only agree when the caller passes `COLUMNS` or something that starts with the same names in the same order.

The failure is quiet because most of the neighbouring columns have the same type. Suppose a DAO is built with a list where `aufgabe_ref` stands before `tour_ref`, and a row has tour 12 and Aufgabe 7. The cursor then delivers 7 at index 5 and 12 at index 6. The present code sets `iTour` to 7 and `iAufgabe` to 12, and nothing complains, since both are valid integers.

It gets worse when the object is saved. `toContentValues` writes by name, so `tour_ref` receives 7 and `aufgabe_ref` receives 12. A plain load and store would swap the two references in the table for good. That asymmetry, reading by fixed position and writing by name, is the real defect.

What I want is for the read side to derive its positions from the list the instance was given. I keep that list in a private field and add a small lookup, `positionOf`, which returns where a column name stands in it. Each read in `toObject` then asks for its own column. In the example, `positionOf(COL_TOUR_REF)` gives 6 and `positionOf(COL_AUFGABE_REF)` gives 5, so `iTour` is 12 and `iAufgabe` is 7. With `COLUMNS` itself the lookups return 0 to 10 in the same sequence as the literals today, so the normal case reads identical values.

The obvious alternative is to ask the cursor, with `getColumnIndex`. I decide against it because a cursor can carry duplicate names. If a row came from a joined query with a second `_id` further right, a lookup on the cursor could pick the wrong one, whereas today's positional read takes the first. Resolving against the declared list keeps the positional contract and only corrects which positions are used. Ignoring the `columns` argument and always passing `COLUMNS` upwards would also remove the mismatch, but it would silently override what the caller asked for.

A null list needs care. Android treats a null projection as all columns, and the table declares its columns in the order of `COLUMNS`, so such a DAO reads properly today if the base class passes the null through, which it probably does. I therefore fall back to `COLUMNS` for the lookup when the argument is null, while still giving the base class the untouched argument. This makes the agreement between the DDL and `COLUMNS` something the code relies on, so the comment above `SQL_CREATE` should say so.

A list that lacks a column is the other edge. Today a shorter list runs out of cursor columns at the latest on index 10, and the read fails with a message about a row and column number. I do not want to turn that into a field quietly left at its default: `toContentValues` writes every column, so saving a partly filled `Dienst` would overwrite good references with zeros. `positionOf` throws an `IllegalStateException` with the column name instead. It does so only on reading, not in the constructor, so an instance that is only used for writing is not affected.

Names are compared without regard to case, because SQLite treats column names that way. Names qualified with a table prefix are not matched, and reading with such a list would now stop with the exception. The field names here are plain, so I think that is the right boundary, but it is worth checking that no place constructs this DAO with prefixed names. Extra columns anywhere in the list do no harm, since each lookup skips over them.

On cost, a row needs eleven lookups over a list that normally has eleven entries. That is a few dozen short string comparisons per row, small beside the cursor access and the date handling. Precomputed index fields would save it at the price of eleven more members to keep in step, and they would also force the missing-column decision into the constructor. I prefer the plain loop.

Several comments describe the old contract and become false: the header says values are read by position from a cursor queried with `COLUMNS`, the line above `COLUMNS` says its order matches the indices, and the remark in `toContentValues` refers to indices 4 to 9. They all need to change along with the logic. The public constants, the constructor signature, the DDL text and the written keys stay as they are, so stored data is untouched.

A test should build a `MatrixCursor` with distinct values in every numeric column and run it through DAOs constructed with `COLUMNS`, with null and with a reordered list, expecting equal field values each time. The reordered case should also go through `toContentValues`, to pin down that tour 12 and Aufgabe 7 come back under their own keys. One more case should leave out `fahrzeug_ref` and expect the exception to mention it.

@@ -1,8 +1,9 @@
 /*
  * Persists Dienst objects in the arbeitszeit table, supplying its DDL, its column list and the row
  * conversions used by the generic base DAO. Each row holds a date range, four integer references,
- * an Ursprung value and a status. toObject reads them by position from a cursor queried with
- * COLUMNS, and toContentValues writes them back by name. The four references, Ursprung and Status
+ * an Ursprung value and a status. toObject reads them at the positions they have in the column
+ * list the DAO was constructed with, so that list may be in any order, and toContentValues writes
+ * them back by name. The four references, Ursprung and Status
  * are read with getInt and written with ContentValues.put directly, so they are handled as plain
  * ints, whereas the dates and ids pass through DaoHelper.
  */
@@ -28,15 +29,15 @@
 	public static final String COL_URSPRUNG = "ursprung";
 	public static final String COL_STATUS = "status";
 
-	// Column order matches the cursor indices read in toObject
+	// Usual column list for the constructor; toObject needs all of these names, but not this order
 	public static final String[] COLUMNS = { "_id", "ext_id", COL_DATUM_AB, COL_DATUM_BIS, COL_MITARBEITER_REF, COL_TOUR_REF,
 			COL_AUFGABE_REF, COL_FAHRZEUG_REF, COL_URSPRUNG, COL_STATUS, "mod_status" };
 
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * _id uses AUTOINCREMENT, so deleted ids are not reused; mod_status is the last column in both
-	 * the DDL and COLUMNS, at index 10.
+	 * _id uses AUTOINCREMENT, so deleted ids are not reused. The DDL must declare the columns in the
+	 * order of COLUMNS, because a DAO constructed without a column list reads them in that order.
 	 */
 	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
 		"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -51,29 +52,47 @@
 		COL_STATUS + " INTEGER, " +
 		"mod_status TEXT)";
 
+	// Column list that determines the cursor positions used in toObject
+	private final String[] readColumns;
+
 	public DaoArbeitszeit(Class entityClass, String tableName, String[] columns) {
 		super(entityClass, tableName, columns);
+		// A query without a column list returns all columns in DDL order, which is that of COLUMNS
+		this.readColumns = columns != null ? columns : COLUMNS;
+	}
+
+	/**
+	 * Returns the cursor position of the given column. Fails if the column list lacks it, since a
+	 * partly filled Dienst would overwrite the missing values when it is saved.
+	 */
+	private int positionOf(String column) {
+		for (int i = 0; i < readColumns.length; i++) {
+			// SQLite column names are case-insensitive
+			if (column.equalsIgnoreCase(readColumns[i])) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Column " + column + " is missing in the column list for " + TABLE_NAME);
 	}
 
 	@Override
 	public final Object toObject(Cursor cursor) {
 		Dienst arbeitszeit = new Dienst();
 
-		// Indices follow COLUMNS from _id at 0 to mod_status at 10, so inserting a column into
-		// COLUMNS would shift every later read here.
-		arbeitszeit.externalId = cursor.getInt(0);
-		arbeitszeit.ext_id = cursor.getLong(1);
+		// Positions come from the column list of this instance, so its order does not matter here.
+		arbeitszeit.externalId = cursor.getInt(positionOf("_id"));
+		arbeitszeit.ext_id = cursor.getLong(positionOf("ext_id"));
 		// Both ends of the date range are read with DaoHelper.getMyDateTime and written back with
 		// putValue under the same column names.
-		arbeitszeit.AbDatum = DaoHelper.getMyDateTime(cursor, 2);
-		arbeitszeit.BisDatum = DaoHelper.getMyDateTime(cursor, 3);
-		arbeitszeit.iMitarbeiter = cursor.getInt(4);
-		arbeitszeit.iTour = cursor.getInt(5);
-		arbeitszeit.iAufgabe = cursor.getInt(6);
-		arbeitszeit.iFahrzeug = cursor.getInt(7);
-		arbeitszeit.Ursprung = cursor.getInt(8);
-		arbeitszeit.Status = cursor.getInt(9);
-		arbeitszeit.ModFlag = cursor.getInt(10);
+		arbeitszeit.AbDatum = DaoHelper.getMyDateTime(cursor, positionOf(COL_DATUM_AB));
+		arbeitszeit.BisDatum = DaoHelper.getMyDateTime(cursor, positionOf(COL_DATUM_BIS));
+		arbeitszeit.iMitarbeiter = cursor.getInt(positionOf(COL_MITARBEITER_REF));
+		arbeitszeit.iTour = cursor.getInt(positionOf(COL_TOUR_REF));
+		arbeitszeit.iAufgabe = cursor.getInt(positionOf(COL_AUFGABE_REF));
+		arbeitszeit.iFahrzeug = cursor.getInt(positionOf(COL_FAHRZEUG_REF));
+		arbeitszeit.Ursprung = cursor.getInt(positionOf(COL_URSPRUNG));
+		arbeitszeit.Status = cursor.getInt(positionOf(COL_STATUS));
+		arbeitszeit.ModFlag = cursor.getInt(positionOf("mod_status"));
 
 		return arbeitszeit;
 	}
@@ -88,7 +107,7 @@
 		DaoHelper.putValue(cv, COL_DATUM_AB, arbeitszeit.AbDatum);
 		DaoHelper.putValue(cv, COL_DATUM_BIS, arbeitszeit.BisDatum);
 		// These six values skip DaoHelper and use the int overload of ContentValues.put, pairing
-		// with the getInt reads at indices 4 to 9 in toObject.
+		// with the getInt reads of the same columns in toObject.
 		cv.put(COL_MITARBEITER_REF, arbeitszeit.iMitarbeiter);
 		cv.put(COL_TOUR_REF, arbeitszeit.iTour);
 		cv.put(COL_AUFGABE_REF, arbeitszeit.iAufgabe);
